The diff callback in the video picker adapter repeats the same two list lookups in both comparison methods, and the rule for "same video" and "same content" is buried inside index-based plumbing. Define the entity comparison once so the diffing reads simply, with no change in updates.

Right now setData builds an anonymous DiffUtil.Callback. Both areItemsTheSame and areContentsTheSame start the same way: they fetch oldItem from items and newItem from data, and only then compare them. One compares by id and the other by path through TextUtils.equals. So each method mixes two jobs, turning positions into entities and deciding what makes two entities equal. The identity comment sits among the lookups instead of beside the rule it explains.

I want to move the entity comparison into a private static final DiffUtil.ItemCallback<PickerVideoItemEntity> on the adapter. It keeps the id rule with its comment and the path rule. Each position-based method then becomes one line that fetches both entities and hands them to that constant. ItemCallback is nested in DiffUtil, which is already imported, so no new import is needed. I could simply inline the gets into the two return statements, but that still leaves the rules scattered among index code. A static nested Callback class that holds both lists would be a larger move than this needs, and it would also have to change how setData builds the callback. The constant states the rules once and leaves the index bookkeeping where it is.

Behaviour must not change. Take an old entry with id 5 and path "a.mp4", and a new entry with id 5 and path "b.mp4". Today areItemsTheSame returns true and areContentsTheSame returns false, so the row is reported as changed. With the constant, the same pair goes through ITEM_DIFF and gives the same true and false. Old id 5 against new id 6 gives false for identity both before and after. A null entity in either list still fails with a NullPointerException when .id or .path is read, as it does today. The @NonNull annotations on the ItemCallback parameters only state that existing assumption.

The first-call branch, the order in which items is assigned before dispatch, and the callback's list-size methods all stay as they are. A test should pin down that an id match with a different path yields one change notification, and that a different id yields a removal plus an insertion.

@@ -27,6 +27,21 @@
 import java.util.List;
 
 public class VideoPickerListAdapter extends RecyclerView.Adapter<VideoPickerViewHolder> {
+    private static final DiffUtil.ItemCallback<PickerVideoItemEntity> ITEM_DIFF =
+            new DiffUtil.ItemCallback<PickerVideoItemEntity>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull PickerVideoItemEntity oldItem, @NonNull PickerVideoItemEntity newItem) {
+                    // Identity is the id alone. An entry whose path changes while its id stays the
+                    // same is reported as changed, not as a removal plus an insertion.
+                    return oldItem.id == newItem.id;
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull PickerVideoItemEntity oldItem, @NonNull PickerVideoItemEntity newItem) {
+                    return TextUtils.equals(oldItem.path, newItem.path);
+                }
+            };
+
     private final VideoPickerItemCallback callback;
     /**
      * x is used as the thumbnail width in pixels and y as its height. The values are applied once
@@ -67,18 +82,12 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    PickerVideoItemEntity oldItem = items.get(oldItemPosition);
-                    PickerVideoItemEntity newItem = data.get(newItemPosition);
-                    // Identity is the id alone. An entry whose path changes while its id stays the
-                    // same is reported as changed, not as a removal plus an insertion.
-                    return oldItem.id == newItem.id;
+                    return ITEM_DIFF.areItemsTheSame(items.get(oldItemPosition), data.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    PickerVideoItemEntity oldItem = items.get(oldItemPosition);
-                    PickerVideoItemEntity newItem = data.get(newItemPosition);
-                    return TextUtils.equals(oldItem.path, newItem.path);
+                    return ITEM_DIFF.areContentsTheSame(items.get(oldItemPosition), data.get(newItemPosition));
                 }
             });
             // The new list is stored before dispatch so RecyclerView sees the new count and items
